The image-list field view takes the stored URL list exactly as it comes. Null, empty or whitespace-only entries each get a thumbnail slot that loads nothing. They also count towards the strip, and they are passed to the full-screen viewer, so positions there include junk entries. A list made only of such entries shows an empty-looking strip instead of the "no images" message. Stray spaces around a URL reach the loader unchanged. Blank entries should be ignored everywhere, real URLs trimmed, and the empty message shown whenever no usable URL remains.

Today bind() checks that the value and its string list are non-null, then stores value.getStringList() directly in the urls field. It creates an ImageAdapter, attaches it and a horizontal LinearLayoutManager to the RecyclerView, and finally switches between the empty text and the strip based on urls.isEmpty(). The adapter has no data of its own. It reads the outer urls field for getItemCount(), for the URL of each thumbnail in bindImage(), and for the list handed to CustomFieldImageViewActivity.createIntent when a thumbnail is tapped.

The weakness is that the list is trusted entry by entry. An empty string or a null in the stored list still counts in urls.size(). It still reaches ImageBindings.applySizeToUrl and then Glide, so it either renders as a blank tile or, for null, probably fails inside applySizeToUrl. It is also sent to the viewer as part of the list. The emptiness check has the same blind spot: a list holding only "" and "  " is not empty, so the strip is shown with nothing in it and the empty text stays hidden. Form data from a server or from an editor that appends placeholders can easily contain such entries, so this is a gap in the view's main job.

Take the list ["a.jpg", "", null, "b.jpg"] under the present lines. getItemCount() returns 4. Positions 1 and 2 try to load "" and null. Tapping b.jpg creates the intent with the four-element list and position 3. The viewer therefore pages through two dead entries and has to cope with them itself. With the list ["", "  "], urls.isEmpty() is false, so emptyView is GONE and imagesView is VISIBLE with two blank tiles.

What I want is one cleaned list that every consumer in this view agrees on. I will add a private static helper, collectUrls, that walks the source list in order. It skips nulls, trims each remaining entry and keeps only those that are not empty after trimming, building a new ArrayList. bind() assigns that result to urls instead of the raw list. Because the result is a fresh list, the view also no longer shares the CustomFieldValue's own list object. Any later change to the stored value cannot change what the adapter reports, even with a notify call.

I considered filtering inside the adapter instead: skipping blanks in bindImage, or hiding the item view for a blank entry. That would leave getItemCount() and the position passed to the viewer out of step with what the user sees. Tapping the second visible thumbnail could open the fourth entry. Filtering once at bind time keeps the thumbnail index, the item count and the viewer position identical by construction. That is the property that matters for the tap handler, which captures position per bind.

Trimming is part of the same cleanup. A URL with a leading or trailing space is not a different image, just sloppy data. Glide or the URL sizing may treat the space literally. Trimming before storing means the thumbnail load and the viewer receive the same string, so the two stay consistent. I will not remove duplicates. Two identical URLs might be deliberate, and collapsing them would change counts for data that is not broken.

I also want the adapter to own the list it was built from rather than reading the outer field. ImageAdapter's constructor will take the list alongside the context and keep both in final fields. getItemCount(), bindImage() and the click listener will read that list. The coupling to a mutable outer field then goes away, and the adapter's data is fixed when it is created, which is how it behaves in practice anyway. The context field becomes final as well, since it is never reassigned.

Setting up the RecyclerView changes slightly. The adapter and layout manager will be attached only when the cleaned list has at least one entry. Previously a stored but empty list still got an adapter on a hidden RecyclerView. Now the rule becomes "adapter only when there is something to show". The visibility lines stay as they are. They still make exactly one of emptyView and imagesView visible based on urls.isEmpty(), but urls is now the cleaned list, so an all-blank list correctly shows the empty text.

Under the new lines, ["a.jpg", "", null, "b.jpg"] becomes ["a.jpg", "b.jpg"]. getItemCount() returns 2 and the strip shows two real thumbnails. Tapping b.jpg creates the intent with the two-element list and position 1. The list ["", "  "] becomes empty, so no adapter is attached, emptyView is VISIBLE and imagesView is GONE. A list such as [" c.jpg "] becomes ["c.jpg"], and applySizeToUrl receives "c.jpg".

Several comments become false and need mending. The javadoc on urls says it holds the list returned by getStringList; it will now hold a cleaned copy of it. The comment before the adapter setup in bind() says the adapter is created only when a list exists; it will now depend on at least one usable URL. The visibility comment has to mention the all-blank case. The comment in bindImage says the tap handler passes the unchanged urls list. It will pass the adapter's cleaned list, which is still without the size applied, so the comment should say that instead.

Edge cases: the null checks on value and on getStringList() stay, so a missing value or list still leaves urls as the initial empty ArrayList and shows the empty text. collectUrls sizes its result from source.size(), which is safe because the source is known to be non-null at that point. The ImageViewHolder, the hidden remove control, the Glide centerCrop request and the per-bind listener all stay as they are. The constructor signature of ImagesFieldView does not change, so FieldViewFactoryImpl's call with activity, customField and customFieldValue still compiles and behaves the same for clean data.

The helper is static and takes a plain List<String>, so it is the natural thing to test directly. A test should pin down four things: nulls and blank strings are removed, surrounding whitespace is trimmed, order is preserved, and the source list is not modified. At the view level, a test should check that a list of only blanks shows emptyView and hides imagesView. It should also check that with blanks interleaved, the item count matches the number of real URLs and a tap on the last thumbnail builds the intent with the cleaned list and the matching index.

The only caller-visible difference is the one asked for. Fields whose stored lists contain blank or padded entries show fewer, cleaner thumbnails, the empty message appears when nothing usable remains, and the viewer receives the cleaned list with positions that match the strip. Lists that were already clean render exactly as before.

@@ -39,7 +39,9 @@
     private final CustomFieldValue value;
     /**
      * Starts as an empty list so the visibility checks in bind() still work when the value or its
-     * list is null; after that it holds the list returned by getStringList.
+     * list is null; after that it holds a cleaned copy of the list returned by getStringList, with
+     * null and blank entries dropped and the remaining entries trimmed. The thumbnails, the item
+     * count and the positions handed to the viewer all refer to this copy.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -56,18 +58,40 @@
 
     private void bind() {
         titleView.setText(field.getCustomFieldName());
-        // The adapter and the horizontal layout manager are set up only when a list exists;
-        // otherwise the RecyclerView gets neither and is hidden below.
         if (value != null && value.getStringList() != null) {
-            urls = value.getStringList();
-            ImageAdapter imageAdapter = new ImageAdapter(activity);
+            urls = collectUrls(value.getStringList());
+        }
+        // The adapter and the horizontal layout manager are set up only when at least one usable
+        // URL remains; otherwise the RecyclerView gets neither and is hidden below.
+        if (!urls.isEmpty()) {
+            ImageAdapter imageAdapter = new ImageAdapter(activity, urls);
             imagesView.setAdapter(imageAdapter);
             imagesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
-        // Exactly one of the two views is visible: an empty urls list, from no value, no list or a
-        // list with no entries, shows the empty text and hides the strip.
+        // Exactly one of the two views is visible: an empty urls list, from no value, no list, a
+        // list with no entries or a list whose entries are all blank, shows the empty text and
+        // hides the strip.
         emptyView.setVisibility(urls.isEmpty()?View.VISIBLE:View.GONE);
         imagesView.setVisibility(urls.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that contain something other than
+     * whitespace, trimmed and in their original order. Null entries are skipped and the given list
+     * is left untouched.
+     */
+    private static List<String> collectUrls(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,10 +101,16 @@
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
-        private Context context;
+        private final Context context;
+        /**
+         * The cleaned list this adapter was built from; count, thumbnails and tap positions all
+         * read it, so they always agree with each other.
+         */
+        private final List<String> items;
 
-        public ImageAdapter(Context context) {
+        public ImageAdapter(Context context, List<String> items) {
             this.context = context;
+            this.items = items;
         }
 
         @Override
@@ -99,8 +129,8 @@
 
         public void bindImage(ImageViewHolder holder, final int position) {
             // Only the loaded URL goes through ImageBindings.applySizeToUrl; the tap handler below
-            // still passes the unchanged urls list.
-            String url = ImageBindings.applySizeToUrl(urls.get(position));
+            // passes the cleaned items list without the size applied.
+            String url = ImageBindings.applySizeToUrl(items.get(position));
             Glide.with(context)
                     .load(url)
                     .apply(new RequestOptions().centerCrop())
@@ -110,7 +140,7 @@
             holder.binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = CustomFieldImageViewActivity.createIntent(context, urls, position);
+                    Intent intent = CustomFieldImageViewActivity.createIntent(context, items, position);
                     context.startActivity(intent);
                 }
             });
@@ -118,7 +148,7 @@
 
         @Override
         public int getItemCount() {
-            return urls.size();
+            return items.size();
         }
     }
 
